Every edit to the template file is saved from inside the loop that scans the templates. Deleting a template rewrites the file once for every template visited. That happens even when nothing matches, and a failed save can stop the scan before the matching template has been removed. The file-group write methods also save once per template that carries the given name. Each edit should finish all of its in-memory changes first and then write the file exactly once. When nothing changed, the file should not be touched at all.

All six editing methods of the reader follow the same shape. They walk root.elementIterator(), change the tree for each child that matches, and serialize the whole document over the file from inside the same loop body. For the five write*Para methods the save sits inside the if that matches on the "name" attribute. For deleteDbTemplate it sits after the if, as the last statement of the while body. So it runs for every root child, whether or not that child matched.

The delete case is the clearest defect, and the method's own comment already describes it. Take a file with five templates and call deleteDbTemplate("Big") when Big is the third one. The file is opened and rewritten five times. The first two rewrites still contain Big, because i.remove() has not run yet. Only the last three reflect the removal. Calling deleteDbTemplate("Nope") on the same file finds nothing, yet it still rewrites the unchanged document five times. Each of those rewrites re-pretty-prints the file and replaces anything written to it from elsewhere since the reader loaded it. An empty root is the only case that writes nothing, and only because the loop body never runs.

Failures are worse. The catch rethrows, so if the first save throws, the exception leaves the method while the iterator is still on the first child. When the template to delete sits further down, it is never removed from memory or from disk. The caller only learns that a save failed, on a child that had nothing to do with the request.

The write methods have a milder form of the same problem. writeLogFilePara's comment states that the loop does not stop, so every template whose "name" equals the argument gets an entry and its own save. With two templates both named "Default", writeTempFilePara("Default", "64", "M") appends a tempfile to the first, rewrites the file, appends to the second, and rewrites again. If the first save fails, the second template never gets its entry in memory, so the tree ends up only partly edited. With a single match, which MainFrame normally produces, the behaviour is already one save. The duplicate case is the one that breaks the "one edit, one write" rule the rest of the class implies.

What I want is simple. Each method applies all of its changes to the tree and then writes the document once, and only if it changed anything. That makes the file on disk move from the old state straight to the new one. A failed save then reports a failure of the whole edit rather than of one step in the middle of it.

The serialization block is copied six times today, and it has to move out of the loops anyway. I am turning it into one private method that opens the FileOutputStream on file with "utf-8", creates the pretty-print OutputFormat, writes doc through an XMLWriter, and keeps the existing catch that prints the stack trace and rethrows. The comments that explained the block move with it: overwriting external edits, re-indenting on each save, and the double close. The method declares IOException. The catch of Exception followed by throw e still compiles under the precise rethrow rule, exactly as it does in the six copies now. Callers see the same IOException they see today.

The harder question is how each write method knows whether it changed anything. The obvious answer is a boolean flag set inside the if. That needs a declaration before each for loop, and the heads of those loops are identical text across the methods. There is a more exact signal. The write loops add an entry to a template exactly when templateName.equals(template.attributeValue("name")) holds. That is the same test isExistTemplateNameEn applies over the same root children. So after the loop, isExistTemplateNameEn(templateName) is true precisely when at least one entry was appended. I use that as the condition for the single save. It costs one more pass over the root children, which are a handful of template elements, and it cannot drift from the loop's condition while both read the "name" attribute. The null behaviour is unchanged as well. A null templateName with a non-empty root already throws NullPointerException inside the loop, before the new check is reached. With an empty root, neither the loop nor isExistTemplateNameEn calls equals, so the method returns without writing, as it does now.

deleteDbTemplate has no such existing predicate. Its matches are also gone from the tree by the time the loop ends, so a second scan could not find them. There I do keep a local flag. It starts false, is set next to i.remove(), and guards one save placed after the while loop. The loop still removes every match, not just the first, and still matches on TemplateXMLReader.templateNamePara, so deleting by display name keeps working for MainFrame, which passes the selected combo item.

Two effects are visible to callers, and the task names both. First, a delete that matches nothing no longer touches the file at all, where today it rewrites an unchanged copy once per template. Second, when several templates share a "name", a write method now appends to all of them in memory before its one save. Today a failed save can leave the later ones without their entry. In the usual single-match case, the write methods do exactly what they do now: one append and one save. A call that matches nothing still writes nothing.

I also have to fix comments that the change makes false. writeLogFilePara's comment about each match getting its own save has to describe the single save after the scan. The long comment in deleteDbTemplate about five templates meaning five rewrites goes away with the save it described. The class header still says edits are saved by rewriting the whole file, and that stays true. writeTemplateName still changes only memory, and a new template still reaches disk with the next write or delete that actually changes something. One case shifts because of this. A delete that matches nothing used to persist a template added by writeTemplateName as a side effect, and it no longer does. MainFrame follows writeTemplateName with the write*Para calls, so that path is probably unaffected.

Several things need to be pinned by tests. Deleting an existing template must leave a file without it, which the existing test using deleteDbTemplate("Big") already partly covers. Deleting an unknown name should leave the file's bytes and last-modified time unchanged. Re-reading the file with a fresh reader after a write call should show exactly one new entry for a single match. A file with two templates sharing a "name" should show one new entry under each after one call. A further case is worth having: make the file unwritable after the reader is built and then delete a template. The IOException should surface, and every matching template should already be absent from readTemplateNameList in memory.

@@ -210,8 +210,8 @@
 		for (Iterator i = root.elementIterator(); i.hasNext();) {
 			Element template = (Element) i.next();
 			// Matches "name", not the display attribute, so callers pass the English name in
-			// either locale; the loop does not stop, so each matching template gets an entry and
-			// its own save, and no match writes nothing.
+			// either locale; the loop does not stop, so each matching template gets an entry, and
+			// the file is saved once after the scan; no match writes nothing.
 			if(templateName.equals(template.attributeValue("name"))) {
 				Element logFileGroup = template.element("logfilegroup");
 				if(logFileGroup == null) {
@@ -222,27 +222,11 @@
 				logFileGroup.addElement("logfile").addAttribute("size", logFilePara).addAttribute("unit", logFileSizeUnit)
 						.addAttribute("extends", extendOn).addAttribute("extendsize", extendPara).addAttribute("extendunit", extendParaUnit)
 						.addAttribute("extendmaxsize", extendParaMax).addAttribute("extendmaxunit", extendParaUnitMax);
-				// Overwrites the file with the whole in-memory document, so edits made to the file
-				// by anything else since this reader loaded it are replaced.
-				//以UTF-8编码写入，防止中文乱码
-				try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
-
-					// 定义xml文件输出格式
-					OutputFormat format = OutputFormat.createPrettyPrint();
-
-					// Pretty printing re-indents the whole file on each save.
-					XMLWriter xw = new XMLWriter(osw, format);
-					xw.write(doc);
-					// Flushes and closes the wrapped writer before try-with-resources closes it
-					// again.
-					xw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The caller learns that the file was not saved; the stream is closed all the same.
-					throw e;
-				}
-			}
-		}
+			}
+		}
+		// The loop appended an entry exactly when some template's "name" equals templateName,
+		// which is what isExistTemplateNameEn checks, so this saves once and only after a change.
+		if(isExistTemplateNameEn(templateName)) saveDocument();
 		
 	}
 	
@@ -257,22 +241,9 @@
 				}
 				// Only size and unit are stored, with no extend attributes.
 				tempFileGroup.addElement("tempfile").addAttribute("size", tempFilePara).addAttribute("unit", tempFileSizeUnit);
-				//以UTF-8编码写入，防止中文乱码
-				try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
-
-					// 定义xml文件输出格式
-					OutputFormat format = OutputFormat.createPrettyPrint();
-
-					XMLWriter xw = new XMLWriter(osw, format);
-					xw.write(doc);
-					xw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The caller learns that the file was not saved; the stream is closed all the same.
-					throw e;
-				}
-			}
-		}
+			}
+		}
+		if(isExistTemplateNameEn(templateName)) saveDocument();
 		
 	}
 	
@@ -289,22 +260,9 @@
 				auditFileGroup.addElement("auditfile").addAttribute("size", auditFilePara).addAttribute("unit", auditFileSizeUnit)
 						.addAttribute("extends", extendOn).addAttribute("extendsize", extendPara).addAttribute("extendunit", extendParaUnit)
 						.addAttribute("extendmaxsize", extendParaMax).addAttribute("extendmaxunit", extendParaUnitMax);
-				//以UTF-8编码写入，防止中文乱码
-				try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
-
-					// 定义xml文件输出格式
-					OutputFormat format = OutputFormat.createPrettyPrint();
-
-					XMLWriter xw = new XMLWriter(osw, format);
-					xw.write(doc);
-					xw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The caller learns that the file was not saved; the stream is closed all the same.
-					throw e;
-				}
-			}
-		}
+			}
+		}
+		if(isExistTemplateNameEn(templateName)) saveDocument();
 		
 	}
 	
@@ -321,22 +279,9 @@
 				dataFileGroup.addElement("datafile").addAttribute("size", dataFilePara).addAttribute("unit", dataFileSizeUnit)
 						.addAttribute("extends", extendOn).addAttribute("extendsize", extendPara).addAttribute("extendunit", extendParaUnit)
 						.addAttribute("extendmaxsize", extendParaMax).addAttribute("extendmaxunit", extendParaUnitMax);
-				//以UTF-8编码写入，防止中文乱码
-				try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
-
-					// 定义xml文件输出格式
-					OutputFormat format = OutputFormat.createPrettyPrint();
-
-					XMLWriter xw = new XMLWriter(osw, format);
-					xw.write(doc);
-					xw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The caller learns that the file was not saved; the stream is closed all the same.
-					throw e;
-				}
-			}
-		}
+			}
+		}
+		if(isExistTemplateNameEn(templateName)) saveDocument();
 		
 	}
 	
@@ -353,53 +298,52 @@
 				undoFileGroup.addElement("undofile").addAttribute("size", undoFilePara).addAttribute("unit", undoFileSizeUnit)
 						.addAttribute("extends", extendOn).addAttribute("extendsize", extendPara).addAttribute("extendunit", extendParaUnit)
 						.addAttribute("extendmaxsize", extendParaMax).addAttribute("extendmaxunit", extendParaUnitMax);
-				//以UTF-8编码写入，防止中文乱码
-				try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
-
-					// 定义xml文件输出格式
-					OutputFormat format = OutputFormat.createPrettyPrint();
-
-					XMLWriter xw = new XMLWriter(osw, format);
-					xw.write(doc);
-					xw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The caller learns that the file was not saved; the stream is closed all the same.
-					throw e;
-				}
-			}
-		}
-		
+			}
+		}
+		if(isExistTemplateNameEn(templateName)) saveDocument();
+		
+	}
+	
+	/**
+	 * Overwrites the file with the whole in-memory document, so edits made to the file by
+	 * anything else since this reader loaded it are replaced. Each edit method calls this once,
+	 * after its scan, and only when the scan changed the tree.
+	 */
+	private void saveDocument() throws IOException {
+		//以UTF-8编码写入，防止中文乱码
+		try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
+
+			// 定义xml文件输出格式
+			OutputFormat format = OutputFormat.createPrettyPrint();
+
+			// Pretty printing re-indents the whole file on each save.
+			XMLWriter xw = new XMLWriter(osw, format);
+			xw.write(doc);
+			// Flushes and closes the wrapped writer before try-with-resources closes it
+			// again.
+			xw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The caller learns that the file was not saved; the stream is closed all the same.
+			throw e;
+		}
 	}
 	
 	public void deleteDbTemplate(String templateName) throws IOException {
 		// Explicit iterator so i.remove can drop the current child during traversal.
 		Iterator i = root.elementIterator();
+		boolean removed = false;
 		while(i.hasNext()) {	
 			Element template = (Element) i.next();
 			// Matches the display attribute, unlike the write methods, and removes every match,
 			// not just the first.
 			if(templateName.equals(template.attributeValue(TemplateXMLReader.templateNamePara))) {
 				i.remove();
-			}
-			//以UTF-8编码写入，防止中文乱码
-			try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8")) {
-
-				// 定义xml文件输出格式
-				OutputFormat format = OutputFormat.createPrettyPrint();
-
-				// The save sits inside the loop, so the file is rewritten once per root child
-				// visited, e.g. five templates mean five rewrites, the last holding all removals;
-				// with an empty root nothing is written.
-				XMLWriter xw = new XMLWriter(osw, format);
-				xw.write(doc);
-				xw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The caller learns that the file was not saved; the stream is closed all the same.
-				throw e;
-			}
-		}
+				removed = true;
+			}
+		}
+		// Saved once, after every match is gone; when nothing matched the file is left untouched.
+		if(removed) saveDocument();
 		
 	}
 
